The alert popup cannot safely be reused. Closing it from code permanently forgets the close listener, so when the same alert is shown again its close button and back key no longer report the close. Calling show while the alert is still up stacks a second popup over the first, and the first can then never be closed from code. Hiding the close button only works once show has already run. The alert should be showable, closable and showable again with the same listener and close-button setting, and code should be able to ask whether it is on screen.

The class wraps a PopupWindow that show creates afresh each time it is called. Everything else hangs off the fields show fills in: popupWindow, layout, closeButton, confirmButton and childView. The close-related behaviour runs through two paths. A tap on imageButtonAlertClose goes to onClick, which calls closeListener and then dismiss. Any other dismissal, such as the back key made possible by setFocusable(true), goes through the OnDismissListener installed at the end of show, which also calls closeListener.

The trouble is how dismiss prevents double reporting. It sets closeListener to null and then dismisses the popup, so the popup's dismiss listener finds nothing to call. That works for one show, but closeListener is the only place the listener registered through setAlertViewCloseEvent is held. Once dismiss runs, it is gone for good. Some screens in the app close an alert with dismiss and later call show on the same instance again. If such a screen registers its close listener once, then after the first dismiss from code a second show brings up an alert whose close button merely closes it and tells nobody.

Here is a concrete run. A caller registers listener L with setAlertViewCloseEvent, calls show, calls dismiss, calls show again and taps the close button. Today onClick sees closeListener as null, skips the call, and dismisses, so L runs zero times. What is wanted is that L runs exactly once on that tap, as it does after the first show.

The second weakness is in show itself. It assigns popupWindow = new PopupWindow(parent) without looking at what was there. If the previous popup is still showing, it stays on screen, still focusable, and the field no longer refers to it, so dismiss closes only the newer one. Its own dismiss listener also remains wired to closeListener, so when it finally goes away, for instance by the back key, it would report a close for an alert the caller already replaced.

The third weakness is in setCloseButtonVisible. It posts a runnable that touches closeButton directly. If the post runs before show has been called, closeButton is null and the runnable throws. Even when it works, the choice is not remembered. Each show inflates a new layout with a fresh close button, so a caller who hides the button and shows the alert again gets the button back.

My fix for the listener is to stop using closeListener as the suppression switch. A dismissal from code only has to keep the popup's own dismiss listener from firing. Detaching that listener from the PopupWindow before dismissing it does exactly that, and it leaves closeListener in place for the next show, which installs a fresh dismiss listener on its fresh popup anyway. I put this in a private closeSilently helper. It does nothing when no popup exists yet, takes the dismiss listener off, and calls dismiss only when the popup is still showing. The public dismiss just calls it.

I considered keeping the nulling and asking callers to register their listener again after each show. That pushes a lifecycle rule onto every screen, and a silent loss of the callback is exactly the kind of mistake that goes unnoticed. I also considered a boolean "dismissing" flag checked inside the dismiss listener. That works, but it adds state that has to be reset correctly on every path. Taking the listener off the PopupWindow gives the same result without extra state, because that PopupWindow is never shown again.

The onClick path stays as it is. It calls closeListener and then dismiss, and dismiss now detaches the dismiss listener before the popup closes, so the listener still runs exactly once per tap. Its comment currently says dismiss clears the listener, which will no longer be true, so I reword it to say that dismiss takes the popup's dismiss listener off.

For stacking, show begins by calling the same closeSilently. An alert that is still up is therefore closed without reporting a close and replaced by the new one. Its dismiss listener is gone, so it can no longer report a stale close later. Because closeSilently does nothing before the first show and nothing for a popup already gone, the normal first show is unaffected.

For the close button, I add a closeButtonVisible field that defaults to true, which matches the button as the layout inflates it today, since nothing hides it. setCloseButtonVisible stores the value and still posts to the handler, keeping its asynchronous timing for callers that rely on it. The runnable now calls applyCloseButtonVisibility, which returns early while closeButton is null and otherwise sets VISIBLE or INVISIBLE from the stored field. show calls the same method right after wiring the close button, so a value chosen before show, or during an earlier show, takes effect on the new button. Take a caller that calls setCloseButtonVisible(false) and only later, in another message, calls show. Today the post runs first and throws on the null closeButton. With the change the post does nothing, and show then makes the button INVISIBLE. Because the runnable reads the field rather than its captured argument, several quick calls still end on the last value, which is the same final state the old chain of posts reached.

I add isShowing, returning whether popupWindow exists and is still showing, so screens that reuse an alert can check its state before acting. It is the only new public name, and nothing existing changes shape.

There are a few behaviour differences callers may notice, and I mean all of them. dismiss before any show no longer throws a NullPointerException but does nothing, and calling it twice stays harmless as before. A listener set with setAlertViewCloseEvent now survives dismiss and keeps reporting closes from the close button and the back key after later shows. Calling show while showing replaces the popup instead of stacking one. Screens that relied on dismiss to unregister their listener would now need to set it to null themselves. That use seems unlikely, since the listener's purpose is to learn about user closes, but callers that reuse an alert should probably be checked for it. The header comment and the dismiss documentation must say the listener is kept. getChildView keeps returning the container from the latest show, and I leave that alone.

A test should pin down these behaviours. Register L, show, dismiss, show again, tap close, and expect L to be called once. Show, then dismiss, and expect L not to be called. Show, press back, and expect L once. Hide the close button before show and expect it INVISIBLE once shown. Show twice in a row and expect only one popup showing, with isShowing true. Finally, dismiss before show should complete without an exception.

@@ -1,10 +1,12 @@
 /*
  * A full-screen popup that hosts a caller-chosen content layout, an optional confirm button and a
  * close button. show must be called first: it creates the PopupWindow, inflates the shared alert
- * layout and wires the buttons, and dismiss, setCloseButtonVisible and getChildView rely on what
- * it sets. The confirm button forwards to the listener given at construction. The close button and
- * any other dismissal of the popup go to the listener set through setAlertViewCloseEvent. dismiss
- * clears that listener before closing, so a dismiss from code does not report a close.
+ * layout and wires the buttons, and getChildView returns what the latest show inflated. The
+ * confirm button forwards to the listener given at construction. The close button and any other
+ * dismissal of the popup go to the listener set through setAlertViewCloseEvent. dismiss closes
+ * the popup without reporting a close, but keeps that listener, so the same alert can be shown
+ * again and still report closes. Showing while already showing replaces the popup on screen. The
+ * close-button visibility may be chosen before show and carries over to later shows.
  */
 package jp.co.velrilor.biochemifa.lumitester.View.alert;
 
@@ -38,6 +40,10 @@
      * Bound to the constructing thread's looper and used by setCloseButtonVisible.
      */
     private Handler handler;
+    /**
+     * The close-button visibility last asked for, applied by show and by setCloseButtonVisible.
+     */
+    private boolean closeButtonVisible = true;
 
     private AlertView.ButtonClickListener buttonListener = null;
     private AlertView.ButtonClickListener closeListener = null;
@@ -50,14 +56,39 @@
         handler = new Handler();
     }
 
+    /**
+     * Closes the popup without reporting a close to the listener set through
+     * setAlertViewCloseEvent. The listener stays registered, so it is called again for closes
+     * after the next show. Calling this when the popup is not showing does nothing.
+     */
     public void dismiss() {
-        // Cleared first so that the popup's dismiss listener, which runs during dismiss, finds
-        // nothing to call.
-        closeListener = null;
-        popupWindow.dismiss();
+        closeSilently();
+    }
+
+    /**
+     * Whether the popup created by the last show is still on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void closeSilently() {
+        if (popupWindow == null) {
+            return;
+        }
+        // The dismiss listener is taken off first so that the dismissal below does not reach the
+        // close listener, which is kept for later shows. This popup is never shown again.
+        popupWindow.setOnDismissListener(null);
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void show(View parent, int childResourceId, String buttonText, int buttonIconVisible) {
+
+        // A popup still on screen from an earlier show is closed without reporting a close, so
+        // that showing again replaces it instead of stacking a second popup over it.
+        closeSilently();
 
         popupWindow = new PopupWindow(parent);
 
@@ -75,6 +106,9 @@
         closeButton = layout.findViewById(R.id.imageButtonAlertClose);
         closeButton.setClickable(true);
         closeButton.setOnClickListener(this);
+        // The layout is inflated afresh on every show, so the kept choice is applied to the new
+        // button here.
+        applyCloseButtonVisibility();
 
         contentLayout = (ConstraintLayout) layout.findViewById(R.id.constraintLayoutAlertCommon);
         // With a non-null root and no attach flag, inflate attaches the child to contentLayout and
@@ -123,20 +157,34 @@
             }
         });
     }
+    /**
+     * Sets whether the close button is shown. The choice is kept, so it may be made before show
+     * and it carries over to later shows. While the popup is up the change is posted to the
+     * handler's thread.
+     */
     public void setCloseButtonVisible(final boolean value) {
-        // Posted, so closeButton is read only when the post runs, and show must have run by then.
+        closeButtonVisible = value;
+        // Posted, and the runnable reads the kept value when it runs, so the last call wins.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (value) {
-                    closeButton.setVisibility(VISIBLE);
-                }else {
-                    closeButton.setVisibility(INVISIBLE);
-                }
+                applyCloseButtonVisibility();
             }
         });
     }
 
+    private void applyCloseButtonVisibility() {
+        // Before the first show there is no button yet; show applies the kept value itself.
+        if (closeButton == null) {
+            return;
+        }
+        if (closeButtonVisible) {
+            closeButton.setVisibility(VISIBLE);
+        }else {
+            closeButton.setVisibility(INVISIBLE);
+        }
+    }
+
     public View getChildView() {
         return childView;
     }
@@ -148,8 +196,8 @@
 
             // close button pressed
             case R.id.imageButtonAlertClose:
-                // The listener runs here, then dismiss clears it, so the dismiss listener does not
-                // call it a second time.
+                // The listener runs here, then dismiss takes the popup's dismiss listener off
+                // before closing, so it is not called a second time. It stays set for later shows.
                 if (closeListener != null) {
                     closeListener.onButtonClick();
                 }
@@ -161,6 +209,10 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user closes the alert, by the close button or otherwise.
+     * It is kept across dismiss and later shows until replaced; pass null to stop the reports.
+     */
     public void setAlertViewCloseEvent(ButtonClickListener listener) {
         this.closeListener = listener;
     }
